The video test only checks that the reward text shows up somewhere once the video has been closed. A reward paid as the video starts, or paid twice, would still pass. The test should catch both, since paying out early or twice is exactly what breaks the game's economy.

Today videoPlayedToItsEndRewardsTheGame calls showVideo(2), idles the main looper for 6000 ms in one go, and taps 关闭. It then calls game() twice and checks with contains that "nativeVideoShow(2)" and "nativeAfterVideo(2)" each appear at least once. Because the captured output is read only at the very end, the test cannot tell when the reward arrived. Because contains stops at the first match, it cannot tell how many rewards arrived either. The test name promises that only a video played to its end rewards the game, and those two gaps are what it leaves open.

To cover timing, I split the six seconds into a short first stretch of 500 ms and the remaining 5500 ms. Between the two I read game() and assert that "nativeAfterVideo(2)" is not there yet. The total looper time before the tap is still 6000 ms, so the video still reaches its end before 关闭 is tapped. To cover duplicates, I add a small static count helper that walks indexOf over the captured text. I then assert with assertEquals that each call appears exactly once. That needs a new import of assertEquals beside the existing assertFalse and assertTrue imports. I prefer a counting helper over a regex or a split, because the call strings contain parentheses, and plain indexOf matches them literally with no escaping. The helper takes the already captured string, so at the end game() and its GL-queue wait run only once.

The first game() call in the middle also drains the GL queue, which is harmless. It only ensures that an early reward, if one was queued, is visible before the assertion. The count helper steps past each match by the call's length, so overlapping matches cannot be counted twice.

Two example outputs show the difference. Take "nativeVideoShow(2)\nnativeAfterVideo(2)\nnativeAfterVideo(2)\n". Today it passes, because contains finds both strings. With the new checks, count gives 2 for the reward and the assertEquals fails. Now take the case where the reward is printed right after nativeVideoShow(2), half a second in. Today that also passes. With the new checks, the assertFalse in the middle fails.

@@ -8,6 +8,7 @@
  */
 package com.weltaria.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,15 @@
         return out.toString();
     }
 
+    /** How many times the given call appears in what reached the game library. */
+    private static int count(String game, String call) {
+        int n = 0;
+        for (int at = game.indexOf(call); at >= 0; at = game.indexOf(call, at + call.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theAppStartInitsThePlatformsAppHooks() {
         boolean hooked = false;
@@ -145,12 +155,16 @@
     @Test
     public void videoPlayedToItsEndRewardsTheGame() throws Exception {
         ads.showVideo(2);
-        // Six seconds of main-looper time let the video play to its end before its 关闭 control is
-        // tapped.
-        runFor(6000);
+        // Half a second in, the video is still playing, so the game must not be rewarded yet.
+        runFor(500);
+        assertFalse(game().contains("nativeAfterVideo(2)"));
+        // The rest of six seconds of main-looper time lets the video play to its end before its
+        // 关闭 control is tapped.
+        runFor(5500);
         tap("关闭");
 
-        assertTrue(game().contains("nativeVideoShow(2)"));
-        assertTrue(game().contains("nativeAfterVideo(2)"));
+        String game = game();
+        assertEquals(1, count(game, "nativeVideoShow(2)"));
+        assertEquals(1, count(game, "nativeAfterVideo(2)"));
     }
 }
